When a tab switch discards a running score task, or an unrecognised navigation item lands on the first page, nothing is recorded, so a lost task is hard to explain afterwards. Make logcat show each switch's outcome for the task, without changing navigation behaviour.

Each tab switch ends with a page index and a stopTaskWindow flag. When the flag is set, hideTaskWindow() runs; when it is not, the code goes straight on to the pager. Neither path leaves a trace. The fallback branch is silent too: an item id that matches no known tab clears mScoreTaskId, picks index 0 and sets the flag, which from outside looks just like an ordinary move to the first page.

I want the record at the point where the flag is acted on, because every branch has settled by then and one pair of messages covers all tabs. Logging inside each branch would repeat the same text and be easy to forget when a tab is added. Logging inside hideTaskWindow() would miss the switches that keep the task, and those are needed for comparison. The fallback gets its own warning, since it probably means the menu and this method have drifted apart, while the routine outcome stays at debug level.

The message has to use taskId, the value captured on entry, because mScoreTaskId may already be empty. It also has to come before hideTaskWindow(), which resets mTaskTime. I quote the id so that an empty one is still readable, and I only concatenate it, so a null id causes no new failure on this path.

With index 4, an entry id of T08 and mTaskTime at 9000, the present code hides the window and says nothing. The new code does the same and first logs "Switching to page 4: dropping score task 'T08', mTaskTime=9000". An unknown item with id 7 and title Extra still ends on page 0, but now produces a warning with both values, followed by the dropping message. A test should pin down that the page and the cleared id are the same as before, and that the logged id is the one from entry. Local JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.velvivo.ers.fragment;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MainFragment extends MvvmFragment<MainFragmentDataBinding, MainViewModel> {
+
+  private static final String TAG = "MainFragment";
 
   private ImageView homeIcon;
   private Disposable mLoginDisposable;
@@ -142,13 +145,23 @@
       stopTaskWindow = true;
     } else {
       // An unknown item id falls back to the first page.
+      Log.w(TAG, "Unknown navigation item id " + itemId + " (" + item.getTitle()
+          + "), falling back to the first page");
       BaseApplication.mScoreTaskId = "";
       index = 0;
       stopTaskWindow = true;
     }
 
+    // The messages use taskId, the id as it was on entry, because mScoreTaskId may already be
+    // cleared here. The quotes keep an empty id readable.
     if (stopTaskWindow) {
+      // Logged before hideTaskWindow, which resets mTaskTime.
+      Log.d(TAG, "Switching to page " + index + ": dropping score task '" + taskId
+          + "', mTaskTime=" + BaseApplication.mTaskTime);
       hideTaskWindow();
+    } else {
+      Log.d(TAG, "Switching to page " + index + ": keeping score task '" + taskId
+          + "', mTaskTime=" + BaseApplication.mTaskTime);
     }
 
     // Passing false switches pages without a scroll animation.
